The update-check tests leave several paths of the prompt unchecked. Only the forced prompt is followed through to the installer, so "立即更新" on an optional prompt could break without any test failing. The forced prompt is only checked against a tap outside it, not against the back key. Nothing pins down the boundaries of the version comparison. A lowest supported version equal to the app's own must not force the update, and a published version equal to the app's must count as current. Nothing checks that the later button closes the settings prompt either. These cases should be covered.

The test class drives the update prompt through the backend store. `publish` writes `verNo`, `minVerNo` and a message into the store's `version` object, and each test then opens the login screen or the settings screen and waits for a dialog that contains `R.id.check_mes`. Three behaviours are pinned today. A forced prompt (publish("2.2.0", "2.2.0") against an app at 2.1.0) shows only "立即更新", ignores a tap outside it, and its button leads to a VIEW intent for the downloaded APK. An optional prompt (publish("2.2.0", "1.5.0")) shows "以后再说" and closes when it is tapped. The settings check first toasts "当前已是最新版本" and then offers the later button even for forced versions.

There are gaps in each of these. The install path is asserted only from the forced dialog. The optional dialog has the same "立即更新" button, `R.id.mm_btn_save`, but no test taps it. If the optional branch wired that button differently, or only downloaded without starting the installer, the suite would still pass. The download and install checks are a single block of code inside the forced test, so they cannot be reused without copying.

I move that block into an instance helper that takes the `LoginActivity` and the dialog. It taps `mm_btn_save`, waits for the VIEW intent through `waitStarted`, and checks the MIME type, the FileProvider authority, the path suffix and the exact bytes of the downloaded file. I make it an instance method and not a static one because I am not sure `waitStarted` and `app` are static on the base class. `openLogin` is already an instance method that uses `app`, so an instance helper is the safe choice. The forced test then calls the helper, and a new test does the same for the optional prompt. The checks stay the same. They now run for both kinds of prompt.

A helper and not a parameterised test is the better fit here. The forced and optional tests differ in what they assert before the button is tapped: the texts, whether the dialog is cancelable, the tap outside. Only the tail is shared. A helper keeps each test readable and leaves the existing text assertions as they are.

The forced test checks that the dialog is not cancelable and that a tap on the content's first child leaves it showing. It says nothing about the back key, and the back key is the most common way a user tries to leave a dialog. `Dialog.onBackPressed` cancels only when the dialog is cancelable. Calling it and asserting that the dialog is still showing therefore checks the platform path directly, not just the flag. It also sits right next to the existing tap-outside check.

Next come the boundaries. The header comment says the prompt is forced when the lowest supported version is "above" the app's own. That is a strict comparison, and nothing tests the equal case. With publish("2.2.0", "2.1.0") today, no test constrains the outcome. A comparison written as "not below" would force the update on users who are exactly at the minimum, and the suite would stay green. The new test expects the optional texts "[发现新版本, 1. 新增随访提醒, 以后再说, 立即更新]" and a later button that closes the dialog. I do not assert `isCancelable` for the optional dialog, because nothing in these lines says whether the optional prompt is cancelable.

The other boundary is on `verNo`. The existing settings test gets its "latest" toast from whatever the store holds by default, which never shows that a published version equal to the app's is treated as current. A new settings test publishes "2.1.0" with minimum "2.1.0", taps `view_check_update` and waits for "当前已是最新版本". Under a comparison that wrongly used "not older", this would open an update prompt instead. I keep it as a separate test rather than appending it to the existing settings test. That test already waits for the same toast text, and a second wait could be satisfied by the earlier toast.

The settings test asserts that the later button is present for a forced version but never taps it. Presence alone would pass even if the settings dialog were built with the login's forced flag and a dead cancel button. So after the `contains` assertion, I tap `mm_btn_cancel_new` and assert the dialog is no longer showing. I also extend the comment above it so it no longer describes only the presence of the button.

Comments need to follow. The file header gains a sentence about the two boundaries, so the description of what the store drives stays complete. The class Javadoc mentions "the forced update" and I widen it to name the version boundaries. The comment about the installer intent moves with the code into the helper unchanged. The "tap outside" comment stays, and a short comment covers the back key.

A few edge cases remain. Each test starts from a fresh store and a fresh application, so the APK downloaded in the forced test should not leak into the optional install test. If it did, the byte comparison would still hold, because the server serves the same package, but the path and intent checks would still need the new download to start the installer. The helper throws `Exception` like the original test, so both callers declare `throws Exception`. The new settings test declares it as well, matching the existing settings test.

As a concrete example, take publish("2.2.0", "2.1.0") at login. Today no test runs it. With the new test, it must give the four-text optional dialog, and tapping "以后再说" must close it. Now take publish("2.1.0", "2.1.0") in the settings. Today it is unchecked. With the new test it must give the "当前已是最新版本" toast and no dialog. For publish("2.2.0", "1.5.0"), tapping "立即更新" must now produce a VIEW intent of type "application/vnd.android.package-archive", with authority "com.telrero.hospital.fileprovider" and a path ending in "/hospital/apk/hospital.apk".

None of this touches how `publish` writes to the store or how `waitUpdateDialog` identifies the prompt. The existing assertions stay as they are, and two of them gain follow-up checks.

@@ -2,7 +2,8 @@
  * Tests the update prompt against the version the backend store publishes. publish sets the newest
  * version and the lowest supported one, and then the login screen or the settings check shows a
  * dialog. When the lowest supported version is above the app's own, the prompt cannot be dismissed
- * at login, and its only button downloads and installs the package.
+ * at login, and its only button downloads and installs the package. A lowest supported version equal
+ * to the app's own is not above it, and a published version that is not newer is no update at all.
  */
 package com.telrero.hospital.account;
 
@@ -30,7 +31,7 @@
 
 import backend.BackendServer;
 
-/** The update check at login and in the settings, and the forced update. */
+/** The update check at login and in the settings, the forced update and the version boundaries. */
 public class UpdateCheckTest extends AccountTestCase {
 
     /** The server publishes a version and the lowest one it still supports (the app is 2.1.0). */
@@ -54,19 +55,11 @@
         return start(LoginActivity.class, new Intent(app, LoginActivity.class));
     }
 
-    @Test
-    public void forcedUpdateCannotBeLeftAndInstallsTheDownloadedPackage() throws Exception {
-        // The lowest supported version, 2.2.0, is above the app's 2.1.0, so the update is forced
-        // and the dialog has no later button.
-        publish("2.2.0", "2.2.0");
-        LoginActivity login = openLogin();
-        Dialog dialog = waitUpdateDialog();
-        assertEquals("[发现新版本, 1. 新增随访提醒, 立即更新]", texts(dialog.getWindow().getDecorView()).toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        // a tap outside the popup
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(dialog.isShowing());
-
+    /**
+     * Taps the update button and checks that the installer gets the package the server serves,
+     * whether or not the update is forced.
+     */
+    private void assertInstallsTheServedPackage(LoginActivity login, Dialog dialog) throws Exception {
         dialog.findViewById(R.id.mm_btn_save).performClick();
         // The installer is a VIEW intent for the APK MIME type, whose content URI comes from the
         // app's FileProvider authority.
@@ -80,10 +73,50 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeLeftAndInstallsTheDownloadedPackage() throws Exception {
+        // The lowest supported version, 2.2.0, is above the app's 2.1.0, so the update is forced
+        // and the dialog has no later button.
+        publish("2.2.0", "2.2.0");
+        LoginActivity login = openLogin();
+        Dialog dialog = waitUpdateDialog();
+        assertEquals("[发现新版本, 1. 新增随访提醒, 立即更新]", texts(dialog.getWindow().getDecorView()).toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // a tap outside the popup
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertTrue(dialog.isShowing());
+        // the back key does not close it either
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        assertInstallsTheServedPackage(login, dialog);
+    }
+
+    @Test
     public void optionalUpdateCanBeLeftForLater() {
         // The lowest supported version, 1.5.0, is below 2.1.0, so the prompt offers a later button
         // that closes it.
         publish("2.2.0", "1.5.0");
+        openLogin();
+        Dialog dialog = waitUpdateDialog();
+        assertEquals("[发现新版本, 1. 新增随访提醒, 以后再说, 立即更新]", texts(dialog.getWindow().getDecorView()).toString());
+        dialog.findViewById(R.id.mm_btn_cancel_new).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanAlsoBeInstalledRightAway() throws Exception {
+        // The update button of an optional prompt downloads and installs the same package.
+        publish("2.2.0", "1.5.0");
+        LoginActivity login = openLogin();
+        Dialog dialog = waitUpdateDialog();
+        assertInstallsTheServedPackage(login, dialog);
+    }
+
+    @Test
+    public void lowestSupportedEqualToTheAppIsNotForced() {
+        // The lowest supported version, 2.1.0, is the app's own and not above it, so the prompt
+        // still offers the later button.
+        publish("2.2.0", "2.1.0");
         openLogin();
         Dialog dialog = waitUpdateDialog();
         assertEquals("[发现新版本, 1. 新增随访提醒, 以后再说, 立即更新]", texts(dialog.getWindow().getDecorView()).toString());
@@ -103,7 +136,19 @@
         Dialog dialog = waitUpdateDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView());
         // From the settings, the same forced versions still show the later button, unlike at
-        // login.
+        // login, and it closes the prompt.
         assertTrue(shown.toString(), shown.contains("1. 新增随访提醒") && shown.contains("以后再说"));
+        dialog.findViewById(R.id.mm_btn_cancel_new).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsCheckTreatsThePublishedOwnVersionAsLatest() throws Exception {
+        // The server publishes the app's own version, 2.1.0, which is no newer, so there is no
+        // update to offer.
+        publish("2.1.0", "2.1.0");
+        SettingActivity settings = openSettings();
+        click(settings, R.id.view_check_update);
+        waitForToast("当前已是最新版本");
     }
 }
